The download checks cover the Wi-Fi-only setting in one position. With it on, a download queued on mobile data waits, then completes on Wi-Fi. Nothing checks the other position: a user who turns the setting off expects a download to run over mobile data straight away. If the app held back every mobile download whatever the setting said, the tests would still pass. Cover the off position end to end, from queuing on mobile data to a complete file and its removal, as strictly as the existing download case, and keep all of that case's checks.

The download rule has two inputs, the Wi-Fi-only setting and the kind of connection. The file's description and the class comment both state it for one value of the setting: with Wi-Fi-only on, a mobile connection makes a download wait, and Wi-Fi lets it finish. The one download case, `downloadWaitsOnMobileWithWifiOnlyThenCompletesOnWifiAndIsDeleted`, follows that sentence exactly.

That leaves the setting itself untested as a setting. Suppose the rule ignored the preference and simply made every download on cellular wait. The present case would accept this: it queues on mobile and sees the entry wait, then moves to Wi-Fi and sees it finish. The preference could be read wrongly, or not at all, and nothing here would notice. The user who turned it off to download on the train would.

The smallest input that tells the two rules apart is the same movie on the same cellular transport with the setting off. Under the present lines no case has that combination. Under the new ones, `setDownloadOnlyOnWifi(false)` plus `TRANSPORT_CELLULAR` must lead to an entry that is `Idle` with progress of at least 1, a recorded byte count equal to the file's length, and that count above zero. Under the faulty rule the entry would stay short of full progress and the wait would give up after 10,000 milliseconds.

The new case must not call `DownloadProgressImpl`. In the existing case that call resumes an entry that was left waiting, which is right there because the download was held back first. If I repeated it with the setting off, a queue that failed to start the download could be rescued by the resume, and the test would pass for the wrong reason. Queuing with `DownloadQueueImpl` therefore has to be enough. I expect the queue to start an allowed download itself, since the comment beside the setup singles out Wi-Fi-only on plus cellular as the case where it must not, but this should be confirmed by running the new case.

I considered adding a second phase to the existing test instead: remove the movie, turn the setting off, and queue it again. That saves some setup, but it ties the new check to the success of everything before it, and the test name already describes a full story. A separate case fails on its own and says what broke. It also starts with its own locator.

A separate case does need the same locator and the same check of a finished file. The locator takes five arguments, and the completion check is a wait with a compound predicate followed by two assertions. Copying both would let the two cases drift, for example if one later lost the positive byte count. I move them into `downloadLocator` and `finishedDownload`, and both cases call them. The wait, its limit, the predicate and the two assertions carry over as they stand, so the existing case checks what it did before.

The positive count deserves to stay with the length comparison, and its comment goes with it. `File.length()` gives 0 for a missing file, so a download that recorded 0 bytes and wrote nothing would satisfy the equality alone. With 0 recorded and no file, the first assertion passes and the second fails. Keeping both inside the shared function means a case cannot ask for a finished download and forget half of the proof.

One edge is the `single()` inside the wait. It throws if the store has no entry when collection begins. The existing case relies on the entry being there after queuing, and the new one relies on the same thing, so an entry that never appears fails immediately instead of running out the clock. A second entry would fail as well, which is also what I want, because one queued movie should give exactly one download.

The transport needs no extra care. `connectedBy` builds a fresh `ShadowNetworkCapabilities` instance each time and sets it on the active network, so the new case has cellular alone and cannot finish because of Wi-Fi carried over within the helper. I set the preference to false explicitly even though that might turn out to be its default. The case is about the setting being off, and it should not change meaning if the default does.

The new case ends by removing the asset and checking that the store is empty and the file is gone, which also leaves nothing behind on disk. Two comments have to follow: the file description counts three flows and would be wrong with a fourth, and the class comment should state the rule for both positions of the setting. Only test code is touched, so the app behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's account, content and download layers by hand against a local stub server, an
- * in-memory Room database and DataStore files in a temporary folder. It then checks three flows: a
+ * in-memory Room database and DataStore files in a temporary folder. It then checks four flows: a
  * watchlist add and remove reaching the favorites service and the My Content tabs; a failed
- * continue-watching fetch that keeps the device's progress while favorites still sync; and a
- * download that waits on mobile data with Wi-Fi-only on, then completes on Wi-Fi and is removed.
+ * continue-watching fetch that keeps the device's progress while favorites still sync; a
+ * download that waits on mobile data with Wi-Fi-only on, then completes on Wi-Fi and is removed;
+ * and a download that runs on mobile data straight away with Wi-Fi-only off.
  * Lazy properties build the graph on first use, so the config cache is seeded before the data
  * sources get it.
  */
@@ -76,7 +77,8 @@
 /**
  * The watchlist as my content shows it, through the favorites service, and the download rule:
  * with Wi-Fi-only on and a mobile connection a download waits; on Wi-Fi it completes and can be
- * deleted.
+ * deleted. With Wi-Fi-only off a mobile connection is enough, and the download starts when it is
+ * queued.
  */
 @RunWith(RobolectricTestRunner::class)
 class WatchlistAndDownloadsTest {
@@ -156,6 +158,24 @@
         shadowOf(capabilities).addTransportType(transport)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
+
+    /**
+     * A hand-built locator with the real store module, the app preferences and connectivity; its
+     * store holds the download entries and the running jobs.
+     */
+    private fun downloadLocator() = ServiceLocator(StoreModule(app), appPreferences, network.ConnectivityManager(app), configCache, scope)
+
+    /**
+     * Waits until the only entry is finished (no longer running, the whole file fetched), checks
+     * its file and returns it.
+     */
+    private suspend fun finishedDownload(locator: ServiceLocator) =
+        withTimeout(10_000) { locator.storeModule.store.state.first { it.single().run { state == DownloadState.Idle && progress >= 1f } } }.single().also { done ->
+            // The recorded byte count must equal the file's size on disk; because length() gives 0
+            // for a missing file, the positive-count check rules out an empty or absent file.
+            assertEquals(File(done.downloadPath).length(), done.downloadBytes)
+            assertTrue(done.downloadBytes > 0)
+        }
 
     @Test
     fun watchlistAddAndRemoveReachTheServiceAndMyContent() = runBlocking {
@@ -212,9 +232,7 @@
 
     @Test
     fun downloadWaitsOnMobileWithWifiOnlyThenCompletesOnWifiAndIsDeleted() = runBlocking {
-        // A hand-built locator with the real store module, the app preferences and connectivity;
-        // its store holds the download entries and the running jobs.
-        val locator = ServiceLocator(StoreModule(app), appPreferences, network.ConnectivityManager(app), configCache, scope)
+        val locator = downloadLocator()
         val store = locator.storeModule.store
         val movie = Movie(id = "movie-1", title = "The Silent Harbor", media = "video-movie-1")
         // Wi-Fi-only on plus a cellular transport is the case in which addDownload must queue
@@ -234,16 +252,29 @@
         // Invoking the progress use case on the pending entry resumes it, now that the transport
         // is Wi-Fi.
         DownloadProgressImpl(locator)(pending)
-        // Finished: no longer running, the whole file fetched.
-        val done = withTimeout(10_000) { store.state.first { it.single().run { state == DownloadState.Idle && progress >= 1f } } }.single()
-        // The recorded byte count must equal the file's size on disk; because length() gives 0 for
-        // a missing file, the positive-count check rules out an empty or absent file.
-        assertEquals(File(done.downloadPath).length(), done.downloadBytes)
-        assertTrue(done.downloadBytes > 0)
+        val done = finishedDownload(locator)
 
         // Removal must clear both the store entry and the downloaded file.
         RemoveAssetImpl(locator).removeAsset("movie-1")
         assertTrue(store.state.value.isEmpty())
         assertFalse(File(done.downloadPath).exists())
     }
+
+    @Test
+    fun downloadStartsAtOnceOnMobileWithWifiOnlyOff() = runBlocking {
+        val locator = downloadLocator()
+        val movie = Movie(id = "movie-1", title = "The Silent Harbor", media = "video-movie-1")
+        // The transport on which a download waits with Wi-Fi-only on; here only the setting differs.
+        appPreferences.setDownloadOnlyOnWifi(false)
+        connectedBy(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+        // The progress use case is left out on purpose: queuing alone has to start the download.
+        DownloadQueueImpl(locator).addDownload(movie)
+        val done = finishedDownload(locator)
+
+        // A file fetched over mobile data is removed like any other.
+        RemoveAssetImpl(locator).removeAsset("movie-1")
+        assertTrue(locator.storeModule.store.state.value.isEmpty())
+        assertFalse(File(done.downloadPath).exists())
+    }
 }
